The status text an order row shows and the text other screens get from the adapter can disagree. The row checks the cancel flag and the paid flag before the shipping code. The public status helper only maps the shipping code. So a cancelled or unpaid order can read "已取消" or "未付款" in the list but "未发货" when the list screen passes a status on to the detail screen.

Callers need a way to get exactly the row's status text for a whole order. The cancel, paid, salesman and broker-sale rules for the row's buttons should live in one place, not inline in the bind code.

Today the row status is decided inline in onBindViewHolder. A local isCancel is true when getOrderStatus() equals "2", and isUnpaid is the negation of isPayed(). The cancel check wins, then the unpaid check, and only after that does the shipping code go through getOrderStatusString(String). That public helper knows nothing about cancellation or payment. It maps "0" to "未发货", "1" and "4" to "已发货", and so on, and anything else to an empty string.

The list screen uses that helper for the detail page. It puts getOrderStatusString(shippingstatus) into the "orderstatus" extra, and shippingstatus is probably the clicked order's shipping code. This is the real inconsistency.

Take an unpaid order with order status "0" and shipping status "0". The row reads "未付款", but the detail page receives "未发货". A cancelled order with order status "2" and shipping status "0" reads "已取消" in the row and again "未发货" on the detail page. The row logic is right. It just cannot be reached from outside the bind method.

I want one method that takes the whole order and returns exactly what the row shows. The cleanest name for callers is an overload of the existing one, getOrderStatusString(OrderInfoBean), next to the String version. The String version stays untouched because the list screen calls it today and must keep getting the same result. A caller passing a String variable still resolves to the old overload. Only a bare null literal would become ambiguous, and no existing call does that, since the caller passes a variable. The new overload returns an empty string for a null order, which matches the old helper's "unknown means empty" behaviour.

Inside the overload the order of checks is the same as in the bind code. Cancelled gives "已取消", unpaid gives "未付款", and otherwise the result is the shipping label from the String overload. The "2" check moves into a small private isCancelled helper backed by a named constant, ORDER_STATUS_CANCELLED. The same test is then needed in two places, the label and the button rules, and a bare "2" repeated twice is how those drift apart.

The button rules are the other half of the inline logic, and they carry most of the nuance. In broker-sale mode or for a cancelled order, no button is shown. An unpaid order shows Pay, and a salesman also gets the second button labelled cancel_order. A paid order shows the second button labelled confirm_receipt only for a non-salesman and only when the shipping status is exactly "1". Status "4" reads as shipped but gets no button.

I move these rules into a resolveActions method that returns a small RowActions value. It holds whether Pay shows, whether the second button shows, and which string resource that button carries. I keep an explicit boolean for the second button's visibility rather than treating a zero resource id as "hidden". That way nothing relies on a sentinel value.

Why a value object and not just more helpers like shouldShowPay(order) and secondButtonText(order)? The rules share their early exits for broker-sale and cancelled. Splitting them into separate predicates would repeat those guards in each one, and that is the drift I am trying to remove. One method that walks the cases once and returns the full answer reads like the rule table it implements. It is also the unit a test can target: resolveActions and RowActions are package-private, so a test in the same package can call them directly.

resolveActions takes isSalesman as a parameter instead of reading UserSharedPref itself. The bind code still reads UserSharedPref.getInstance().isSalesman() once per bind and passes it in. Runtime behaviour is therefore the same, and a test can drive both roles without touching shared preferences. isBrokerSale is still read from the field, because it is adapter configuration set through setBrokerSale before binding. The class comment already says every bind reads it.

The bind code becomes short. It sets the status text from the new overload, resolves the actions, and sets each button's visibility from them. For the second button, it also sets the resource text when the button is shown. Before, both buttons were set to GONE first and then some were switched to VISIBLE. Now each button's visibility is set directly from the resolved value.

The end state for a reused holder is the same: a button that should be hidden is always set to GONE, so a recycled row never keeps a previous order's buttons. I rewrite the comment that made that promise so it stays true. The example comment about Pay, Cancel, Confirm receipt and status "4" moves onto resolveActions, where those rules now live.

Walking through examples under the new lines gives the same row as today. First, a non-broker list and a salesman viewing an unpaid order with order status "0": the row reads "未付款" and shows Pay plus the second button with cancel_order. Second, a non-salesman viewing a paid order with shipping status "1": the row reads "已发货" and shows only the second button with confirm_receipt. Third, the same paid order with shipping status "4": it reads "已发货" and shows no button. Fourth, in broker-sale mode an unpaid order reads "未付款" and shows nothing. The only observable difference is new: getOrderStatusString(order) now returns "未付款" or "已取消" where the string overload returned the shipping label.

The click listeners are untouched. They still capture position and delegate to RePayment, so the listener's contract does not move. The detail button is not affected by any rule and stays always visible, as it is today.

There is a follow-up outside this class. The list screen should switch its "orderstatus" extra to the order overload so the detail page matches the row. I leave that call alone here so nothing a caller gets today changes without them opting in. The header comment and the class javadoc get a line saying the status text and button choice are available per order.

A test should pin down several cases. getOrderStatusString(order) should give "已取消" for order status "2" even when unpaid, and "未付款" for an unpaid order that is not cancelled. For a paid order it should give the shipping label, including an empty string for an unknown code, and for null it should give an empty string. resolveActions should cover each branch. Broker-sale and cancelled orders get no buttons. Unpaid orders get Pay, plus cancel_order only for a salesman. A paid order with status "1" gets confirm_receipt for a non-salesman and nothing for a salesman. Status "4" gets nothing for either role.

@@ -1,7 +1,9 @@
 /*
  * Binds one order row in the order list. It fills the order number, the total amount and an
  * inflated row for each goods item. It then picks a status text and which action buttons to show
- * from the cancel flag, the paid flag, the user's salesman role and the broker-sale mode. Button
+ * from the cancel flag, the paid flag, the user's salesman role and the broker-sale mode; both
+ * choices are made by methods that take a whole order, so other screens can show the same status
+ * text the row shows. Button
  * clicks are passed to a RePayment listener with the row position, so the listener looks up the
  * order itself. setBrokerSale and setListener should be called before rows are bound, because
  * every bind reads them.
@@ -34,6 +36,7 @@
 /**
  * 订单列表（采购订单 / 经纪人销售订单）：订单号、状态、商品、金额与按钮。
  * 未付款：去支付（业务员另有取消订单）；已发货：确认收货；经纪人销售订单只可查看。
+ * getOrderStatusString(OrderInfoBean) 给出与列表行一致的状态文字（已取消 / 未付款 / 发货状态）。
  */
 public class OrderListAdapter extends BaseListAdapter<OrderInfoBean, OrderListAdapter.ViewHolder> {
 
@@ -43,6 +46,11 @@
      */
     private boolean isBrokerSale;
     private RePayment mListener;
+
+    /** 订单状态 "2"：已取消 */
+    private static final String ORDER_STATUS_CANCELLED = "2";
+    /** 发货状态 "1"：已发货，非业务员可确认收货 */
+    private static final String SHIPPING_STATUS_SHIPPED = "1";
 
     public OrderListAdapter(@NonNull Context context) {
         super(context);
@@ -76,6 +84,25 @@
             return "发货中";
         }
         return "";
+    }
+
+    /**
+     * Status text for a whole order, the same text its list row shows: "已取消" for a cancelled
+     * order, "未付款" for an unpaid one, otherwise the shipping status label. The cancel check
+     * comes first, so a cancelled unpaid order reads "已取消". A null order gives an empty string.
+     */
+    public String getOrderStatusString(@Nullable OrderInfoBean order) {
+        if (order == null) return "";
+        if (isCancelled(order)) {
+            return "已取消";
+        } else if (!order.isPayed()) {
+            return "未付款";
+        }
+        return getOrderStatusString(order.getShippingStatus());
+    }
+
+    private static boolean isCancelled(@NonNull OrderInfoBean order) {
+        return ORDER_STATUS_CANCELLED.equals(order.getOrderStatus());
     }
 
     @Override
@@ -108,37 +135,17 @@
             }
         }
 
-        // Order status "2" means cancelled. That check comes first, so a cancelled unpaid order
-        // reads "已取消", not "未付款".
-        boolean isCancel = "2".equals(data.getOrderStatus());
-        boolean isUnpaid = !data.isPayed();
-        boolean isSalesman = UserSharedPref.getInstance().isSalesman();
-        if (isCancel) {
-            holder.mOrderStatusView.setText("已取消");
-        } else if (isUnpaid) {
-            holder.mOrderStatusView.setText("未付款");
+        holder.mOrderStatusView.setText(getOrderStatusString(data));
+
+        // Each button is set to GONE unless the resolved actions ask for it, so a reused holder
+        // never keeps the previous order's buttons.
+        RowActions actions = resolveActions(data, UserSharedPref.getInstance().isSalesman());
+        holder.mPayButton.setVisibility(actions.showPay ? View.VISIBLE : View.GONE);
+        if (actions.showSecondButton) {
+            holder.mCancelButton.setVisibility(View.VISIBLE);
+            holder.mCancelButton.setText(actions.secondButtonText);
         } else {
-            holder.mOrderStatusView.setText(getOrderStatusString(data.getShippingStatus()));
-        }
-
-        // Both buttons are hidden before the rules below, so a reused holder never keeps the
-        // previous order's buttons.
-        holder.mPayButton.setVisibility(View.GONE);
-        holder.mCancelButton.setVisibility(View.GONE);
-        // Examples: an unpaid order gets Pay, and a salesman also sees Cancel. A paid order with
-        // shipping status "1" gets Confirm receipt for a non-salesman. Status "4", though shown as
-        // shipped, gets no button.
-        if (!isBrokerSale && !isCancel) {
-            if (isUnpaid) {
-                holder.mPayButton.setVisibility(View.VISIBLE);
-                if (isSalesman) {
-                    holder.mCancelButton.setVisibility(View.VISIBLE);
-                    holder.mCancelButton.setText(R.string.cancel_order);
-                }
-            } else if (!isSalesman && "1".equals(data.getShippingStatus())) {
-                holder.mCancelButton.setVisibility(View.VISIBLE);
-                holder.mCancelButton.setText(R.string.confirm_receipt);
-            }
+            holder.mCancelButton.setVisibility(View.GONE);
         }
         // The listeners are set again on every bind, so each one captures this row's current
         // position.
@@ -166,6 +173,40 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater layoutInflater) {
         return new ViewHolder(layoutInflater);
+    }
+
+    /**
+     * Which action buttons one row shows: the pay button, and the second button with the string
+     * resource it carries (cancel order or confirm receipt).
+     */
+    static final class RowActions {
+        final boolean showPay;
+        final boolean showSecondButton;
+        final int secondButtonText;
+
+        RowActions(boolean showPay, boolean showSecondButton, int secondButtonText) {
+            this.showPay = showPay;
+            this.showSecondButton = showSecondButton;
+            this.secondButtonText = secondButtonText;
+        }
+    }
+
+    /**
+     * Picks the row's buttons. Broker sales orders and cancelled orders get none. An unpaid order
+     * gets Pay, and a salesman also sees Cancel. A paid order with shipping status "1" gets
+     * Confirm receipt for a non-salesman. Status "4", though shown as shipped, gets no button.
+     */
+    RowActions resolveActions(@NonNull OrderInfoBean order, boolean isSalesman) {
+        if (isBrokerSale || isCancelled(order)) {
+            return new RowActions(false, false, R.string.cancel_order);
+        }
+        if (!order.isPayed()) {
+            return new RowActions(true, isSalesman, R.string.cancel_order);
+        }
+        if (!isSalesman && SHIPPING_STATUS_SHIPPED.equals(order.getShippingStatus())) {
+            return new RowActions(false, true, R.string.confirm_receipt);
+        }
+        return new RowActions(false, false, R.string.confirm_receipt);
     }
 
     static class ViewHolder extends BaseListAdapter.BaseViewHolder {
